Setting the status bar colour does not take the icons into account. A light colour can end up under light icons, and on Android 5.x, where dark icons are not available, a white bar always hides the clock and battery. Screens that only set a colour, one of them white, depend on whatever icon tone was left from before.

Setting an opaque colour should leave the icons readable on every version that supports coloured bars, even if a light colour has to appear darker on 5.x. Mid-tone and dark colours should keep their exact shade. A screen that chooses its icon tone after setting the colour should still get that tone, and see-through colours should behave as they do now.

At present setStatusBarColor does one thing from Lollipop upwards: it clears the translucent flag, asks to draw the bar background and hands the colour to the window unchanged. It never touches the icon tone. The two halves of what the class comment calls "status bar colour and icon tone" are therefore only connected if the caller remembers to connect them, and a call that sets just a colour inherits whichever tone was in force.

That matters in practice. BannerActActivity sets white, and several other screens set colorPrimary; some of them probably never choose a tone themselves and rely on what the base activity did. On Android 6.0 and later that is a matter of luck. On 5.0 and 5.1 it cannot work for white at all, because the class comment says dark icons need 6.0, so the system draws white icons on the white bar that was requested.

I want setStatusBarColor itself to settle this, since it is the one place that knows the colour. The alternative is a separate method that sets colour and tone together, but then every existing screen keeps the problem until it is moved over, and the method with the obvious name stays the wrong one to use. The signature stays as it is, so callers need no change. The visible difference is that the colour call now also decides the tone, and I state that in its comment.

To decide whether a colour is light I use relative luminance, with the usual weights and linearised channels, rather than a plain average of red, green and blue, which misjudges saturated greens and blues. The platform's own Color.luminance arrives only in API 24, too late for the versions that need this most, so a small calculation with Color.red, Color.green, Color.blue and Math.pow is the safer route. The limit is 0.5, so ordinary mid-tone brand colours keep white icons and only clearly light ones switch.

For a light colour the first choice is dark icons, through the existing StatusBarLightMode(activity). The comment on TYPE_ANDROID_M already defines 0 as "cannot be set", so I can use that result instead of adding another version check. When it is 0, the remaining option is to change the bar, and I halve each channel. For a dark or mid-tone colour I call StatusBarDarkMode with TYPE_ANDROID_M, which checks for Android M itself and so does nothing on 5.x, where the icons are white anyway.

Take white, 0xFFFFFFFF. Today it reaches the window as white on every version from Lollipop upwards, with the icon tone untouched. With the new behaviour its luminance is 1, so on API 23 the bar stays white and the icons turn dark. On API 22 no dark icons are available and the bar is painted 0xFF7F7F7F, whose luminance is about 0.21; that gives white icons a contrast of roughly 4 to 1 instead of none. A dark grey such as 0xFF333333 has a luminance of about 0.03: the painted colour is the same as now everywhere, and from API 23 the light-icon tone is set explicitly, so a dark tone left from earlier no longer lingers.

Colours that are not fully opaque need separate treatment. What shows through them is the window content, so the colour value alone says nothing reliable about the background behind the icons. For any alpha below 255 I return the colour as it is and leave the tone alone, which is exactly today's result. That also covers a caller passing a transparent colour, whose zero channels would otherwise be read as black.

Order now matters in a way it did not before. A tone chosen after the colour still wins, which is what MineHoldTreeActivity does when it sets colorPrimary and then asks for light icons. A tone chosen before an opaque colour is replaced by the one that suits the colour. This is the behaviour I want, but it is a trap if undocumented, so the comments on both explicit tone methods should say to call them after setStatusBarColor. Whether any screen deliberately pairs an unusual tone with a later colour call still has to be checked.

Tests should pin down the colour passed to the window and the light status bar flag, on API 22 and API 23, for white, a dark grey and a half-transparent white. One more case should set white and then call StatusBarDarkMode on API 23, and expect the flag to be cleared. A colour just either side of the 0.5 limit is also worth a check, because on 5.x that is where a colour goes from being painted unchanged to being painted at half strength.

@@ -8,24 +8,70 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon tone. Dark icons ("light mode") need Android 6.0 or later.
+ * Status bar colour and icon tone. Dark icons ("light mode") need Android 6.0 or later; before
+ * that, light colours are darkened so that the white icons stay readable.
  */
 public class StatusBarCompat {
     /**
      * Light-mode type returned when dark icons could be set; 0 means they cannot be.
      */
     private static final int TYPE_ANDROID_M = 3;
+    /**
+     * Relative luminance (0 is black, 1 is white) from which a colour counts as light.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+    /**
+     * Share of each channel that is kept when a light colour has to be darkened.
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     private StatusBarCompat() {
     }
 
+    /**
+     * Colours the status bar and, for an opaque colour, picks the icon tone that is readable on it.
+     * Where dark icons are not available a light colour is painted darker than asked.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(matchIconsToColor(activity, color));
         }
+    }
+
+    /**
+     * Sets the icon tone for the colour and returns the colour to paint. What lies behind a
+     * see-through colour is unknown, so the tone is left alone for those.
+     */
+    private static int matchIconsToColor(Activity activity, int color) {
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        if (!isLightColor(color)) {
+            StatusBarDarkMode(activity, TYPE_ANDROID_M);
+            return color;
+        }
+        return StatusBarLightMode(activity) != 0 ? color : darken(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 
     /**
@@ -58,7 +104,8 @@
     }
 
     /**
-     * Dark status bar icons, for a light status bar colour.
+     * Dark status bar icons, for a light status bar colour. To override the tone picked by
+     * setStatusBarColor, call this after it.
      */
     public static void StatusBarLightMode(Activity activity, int type) {
         if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,7 +115,8 @@
     }
 
     /**
-     * Light status bar icons, for a dark status bar colour.
+     * Light status bar icons, for a dark status bar colour. To override the tone picked by
+     * setStatusBarColor, call this after it.
      */
     public static void StatusBarDarkMode(Activity activity, int type) {
         if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
